The ride code dialog only gets a new code when the user taps the refresh button. Someone who keeps it open while waiting may hold up a code that has gone stale, with nothing to tell them so. Let the owner of the dialog ask for the existing refresh callback to run repeatedly, at an interval it chooses in milliseconds, for as long as the dialog is up. A manual refresh should start the wait afresh, and dismissing the dialog must end the repeats. Unless an interval is asked for, everything behaves as it does today.

Today the refresh callback has one trigger. The click handler on `mIvRefresh` checks that `mOnRefreshClickListener` is set, passes the tap through `ButtonUtils.isFastDoubleClick`, and then calls `onRefreshClick()`. Nothing else in the dialog leads there, so the age of the image depends entirely on the user remembering to tap. A ride code is probably short-lived, which makes a dialog left open in a queue the likely case for showing a useless one.

The callback already stands for "fetch a new code", so a timer only has to call it again. The owner keeps its one path for loading an image, and no second listener type is needed. The owner could run its own timer instead, but it would then have to follow the showing and dismissing of the dialog and restart the wait itself whenever a manual tap reaches its callback. The dialog knows both, so the timer belongs here, next to the listener it drives.

The interval has to be optional. The activity that uses this dialog constructs it with callbacks and knows nothing of a timer, so a new `long` field that starts at 0 means no repeats. Zero or a negative value can also serve to turn the repeats off again later. I leave the choice of length to the owner, because the dialog has no idea how long a code stays valid.

For the lifetime I use `onStart` and `onStop`, which the platform calls when a dialog is shown and dismissed. `isShowing()` looks tempting but is still false while `onStart` runs, so scheduling from there would never begin; a small `mStarted` flag avoids that. The flag also lets the interval be set at any time: before showing it is only remembered, and while the dialog is up it takes effect from that moment. Showing the same dialog again starts a fresh wait.

Order matters in two places. When the timer fires, the next round must be queued before the callback is called. If the callback dismisses the dialog, `onStop` then clears the queued round; the other way round, queueing would come after the cleanup. The same holds for the tap handler, which restarts the wait just before calling the listener. All queueing goes through one method that first removes any pending round, so two countdowns can never run side by side.

Take an interval of 60000 with the dialog shown at second 0 and a tap at second 45. Under the present lines the callback runs once, at 45, and never again without another tap. With the new lines it runs at 45 and then at 105, not at 60, so a code fetched by hand is not replaced fifteen seconds later. Without any tap it runs at 60, 120 and so on. With the interval left at 0, the tap at 45 is still the only call, exactly as now.

A tap that the fast-click filter rejects must not restart the wait, since it fetches nothing, so the restart sits inside that check. The timer itself bypasses the filter, which exists for fingers. If the refresh listener is null there is nothing to call, and scheduling simply declines. One limit remains: an activity going to the background does not by itself dismiss its dialogs, so an owner that wants no refreshes there has to dismiss the dialog or set the interval to zero. The comment on the new method should say so.

A test with a controllable main looper should pin down the 45 and 105 case, no calls at the default, no calls after dismissal, including dismissal from within the callback, and a changed interval replacing the old countdown. The opening comment also needs a sentence, because it describes the callbacks as wired to the buttons alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a code image with recharge and refresh buttons. The constructor stores the
  * two callbacks; onCreate sets the layout, finds the three image views and wires the buttons to
- * those callbacks, filtering repeat taps per view id. Neither button closes the dialog. The image
+ * those callbacks, filtering repeat taps per view id. Neither button closes the dialog. The refresh
+ * callback can also run on a timer between onStart and onStop, which is off by default. The image
  * itself comes from outside through one of three setDrawable overloads, which write to mIvCode, so
  * they work only after onCreate has found that view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 
@@ -27,6 +29,15 @@
     private Context mContext;
     private OnRechargeClickListener mOnRechargeClickListener;
     private OnRefreshClickListener mOnRefreshClickListener;
+
+    private final Handler mRefreshHandler = new Handler();
+    private long mAutoRefreshInterval;
+    private boolean mStarted;
+    private final Runnable mAutoRefreshTask = () -> {
+        // Queue the next round first, so that a callback which dismisses the dialog cancels it.
+        scheduleAutoRefresh();
+        mOnRefreshClickListener.onRefreshClick();
+    };
 
     public interface OnRechargeClickListener {
         void onRechargeClick();
@@ -61,6 +72,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Runs the refresh callback every intervalMillis until the dialog is dismissed, also while its
+     * activity is in the background. Zero or less turns this off. May be called at any time.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh and starts the wait for the next one from now.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mStarted && mAutoRefreshInterval > 0 && mOnRefreshClickListener != null) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        }
+    }
+
     private void initView() {
         mIvCode = (AppCompatImageView) findViewById(R.id.iv_code);
         mIvRecharge = (AppCompatImageView) findViewById(R.id.iv_recharge);
@@ -85,6 +129,7 @@
         mIvRefresh.setOnClickListener(v -> {
             if (mOnRefreshClickListener != null) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    scheduleAutoRefresh();
                     mOnRefreshClickListener.onRefreshClick();
                 }
             }
